One failed manifest read spoils the AF channel for the rest of the process: getAFChannel keeps "error" and never looks again. A value that was read correctly is also lost as "error" when the comparison with the configured channel, or its toast, throws. A failed read should still answer "error" for that call, but a later call should get the real channel. The mismatch warning must never change the value, and a mismatch should reach the log even if the toast fails. The manifest lookup, now repeated in every reader, should live in one place, with the other readers' results unchanged.

The channel that getAFChannel hands out is sticky in the wrong way. It fills afChannel whenever the field is empty, and getStringMetaData always gives it something non-empty: the manifest value, "google" for a missing or empty entry, or "error" when the read fails. So the first answer is kept for good, and "error" is kept as firmly as a real channel. The request model copies this value into its af_channel field, so one bad moment early on probably labels everything sent afterwards.

The second problem sits inside the same reader. Once the value is in hand, it is compared with the channel from CoreConfig, and a difference raises a toast and an error log. All of that happens within the try whose catch takes any Exception and returns "error". If CoreConfig cannot be obtained, or the toast throws, a channel that was read perfectly well is thrown away. The warning is meant as advice to the integrator, yet it can destroy the value it is warning about.

A toast that throws is not far-fetched. Android refuses to build a Toast on a thread without a looper, and request models are often assembled on worker threads. Whether ToastUtil already moves to the main thread still has to be checked, but the channel value should not depend on the answer either way.

The cause of the first problem is that the reader reports failure with an ordinary string. By the time the caller sees "error", nothing separates it from a channel. I could compare against "error" in getAFChannel before storing, but a manifest that literally declares that word would then be read again on every call, and the meaning would rest on matching text. Returning null from the private reader is cleaner, because every successful path ends in a non-empty string, so null can only mean failure.

getAFChannel then turns null into "error" for that one call and leaves the field alone. Callers still never receive null, and the word they get on failure is the one they get now. I put the result in a local variable first and assign the field only on success, so that a failing call cannot wipe out a channel that another thread has just stored.

Take a manifest with CHANNEL set to "partner_a", and suppose the package lookup throws on the first call and works on the second. Under the present lines the first call returns "error" and stores it, and the second returns "error" without looking. Under the new lines the first call returns "error", the second reads the manifest, returns "partner_a" and stores it, and a third call returns "partner_a" from the field.

For the warning, I move the comparison into its own method, checkAFChannel, with its own catch. Anything that goes wrong there is logged and goes no further. Narrowing the catch in the reader instead would let a failing toast escape to whoever asked for the channel, which is worse than the present behaviour. Dropping the toast would take away a hint that integrators may rely on, so it stays, with the same text.

Inside that method I log the mismatch before showing the toast. Today the toast comes first, so if it throws, the log holds only the exception's message and nothing about the channels differing. With the order turned round, the mismatch message is already written when the toast is attempted. When nothing throws, the same two signals appear with the same wording, only in the other order.

Take CHANNEL as "Partner_A" with "partner_a" configured, and a toast that throws. The comparison is case-sensitive, so this counts as a mismatch. Now the caller gets "error", and it sticks. Afterwards the log carries the mismatch message and then the exception, and the caller gets "Partner_A", which is stored. Because it is stored, the check does not run again, so the warning is given once per process, as it is today for a successful read.

An app whose manifest has no meta-data at all deserves a word. There the bundle is null, which the present code also answers with "error". I treat it as a failed read as well, so it is looked up again on each call. That will not heal by itself, and it costs one package lookup and one warning line per call, but the answer stays "error" every time. A separate state to remember it would add more than it saves. A bundle that exists but lacks the CHANNEL key is different: that remains a successful read, becomes "google", and is stored.

While I am rearranging this reader, the lookup it opens with deserves a single home. The same getApplicationInfo call, null test and "sdkinfo metaData is null" warning stand in all five readers, and the real difference between them is what they answer when something is missing. I put the common part in loadMetaData, which returns the Bundle, or null after logging the warning, and lets NameNotFoundException through. Each reader then shows just its own fallback.

I let the exception through on purpose. The public getMetaData and the integer and boolean readers catch only NameNotFoundException, while the two string readers catch everything. Swallowing failures in the shared method would flatten that difference and hide runtime exceptions that getMetaData lets out today. Keeping the catch blocks where they are preserves it, along with each reader's log line.

The fallbacks stay as they are. getMetaData gives "" for a missing bundle but null for a missing key. The integer reader gives -1 for a missing bundle and 0 for a missing key, the boolean reader gives false for both, and getStringMetaData2 gives "error" or null. It is tempting to even these out, but getMetaData is public and somebody may depend on either answer. The comments that say the channel is fixed by the first call, and that a failing toast ends in "error", stop being true, so they have to change with the code.

A test should pin down the recovery first: a package manager that throws once and then answers, with "error" followed by the real channel, and no further lookup after that. A second case makes the toast or CoreConfig throw and expects the manifest value back. A third keeps "google" for a missing or empty entry, and a fourth covers a null bundle, with "error" from getAFChannel and "" from getMetaData. Since newInstance hands out one shared object, each case has to reset that instance, or the channel stored by one test will leak into the next.

@@ -1,14 +1,15 @@
 /*
  * Holds the fixed SDK version and reads values from the app's manifest meta-data. Despite its
- * name, newInstance returns one shared instance. The AppsFlyer channel is read once and cached.
- * Each typed meta-data reader falls back to its own default when the metadata bundle is missing or
- * the package lookup fails.
+ * name, newInstance returns one shared instance. The AF channel is cached once it has been read
+ * successfully. All meta-data readers share one bundle lookup, and each falls back to its own
+ * default when the metadata bundle is missing or the package lookup fails.
  */
 package com.velvonex.sdk.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velvonex.sdk.configuration.CoreConfig;
@@ -22,8 +23,8 @@
      */
     private static final String AF_CHANNEL = "CHANNEL";
     /**
-     * Cached after the first lookup. Because getStringMetaData never returns an empty value, the
-     * first getAFChannel call fixes it for good, even when that value is "error".
+     * Cached after the first successful lookup and fixed from then on. A failed lookup leaves it
+     * empty, so the next getAFChannel call reads the manifest again.
      */
     private String afChannel;
     /**
@@ -44,9 +45,30 @@
 
     public String getAFChannel(Context context) {
         if (TextUtils.isEmpty(afChannel)) {
-            afChannel = getStringMetaData(AF_CHANNEL, context);
+            String channel = getStringMetaData(AF_CHANNEL, context);
+            if (channel == null) {
+                // Report the failure for this call only; do not cache it.
+                return "error";
+            }
+            afChannel = channel;
         }
         return afChannel;
+    }
+
+    /**
+     * Load the meta-data bundle from the app's manifest. Lookup failures are left to the caller,
+     * because each reader has its own fallback.
+     *
+     * @param context Application context.
+     * @return The meta-data bundle, or null if the manifest declares no meta-data.
+     */
+    private Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        if (info.metaData == null) {
+            Log.w("sdkinfo metaData is null");
+        }
+        return info.metaData;
     }
 
     /**
@@ -59,14 +81,8 @@
         // Catches only NameNotFoundException. It returns null rather than "" when metadata exists
         // but has no such key.
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                return info.metaData.getString(key);
-            } else {
-                Log.w("sdkinfo metaData is null");
-                return "";
-            }
+            Bundle metaData = loadMetaData(context);
+            return metaData != null ? metaData.getString(key) : "";
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
             e.printStackTrace();
@@ -77,16 +93,10 @@
 
     private Integer getIntegerMetaData(String key, Context context) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                // Bundle.getInt returns 0 for a missing key, so -1 signals only a missing bundle
-                // or package, not a missing entry.
-                return info.metaData.getInt(key);
-            } else {
-                Log.w("sdkinfo metaData is null");
-                return -1;
-            }
+            Bundle metaData = loadMetaData(context);
+            // Bundle.getInt returns 0 for a missing key, so -1 signals only a missing bundle
+            // or package, not a missing entry.
+            return metaData != null ? metaData.getInt(key) : -1;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
             e.printStackTrace();
@@ -97,16 +107,10 @@
 
     private Boolean getBooleanMetaData(String key, Context context) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                // A missing key and a lookup failure both give false, so callers cannot tell them
-                // apart.
-                return info.metaData.getBoolean(key);
-            } else {
-                Log.w("sdkinfo metaData is null");
-                return false;
-            }
+            Bundle metaData = loadMetaData(context);
+            // A missing key and a lookup failure both give false, so callers cannot tell them
+            // apart.
+            return metaData != null && metaData.getBoolean(key);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
             e.printStackTrace();
@@ -115,38 +119,47 @@
 
     }
 
+    /**
+     * Read the channel value. Returns null only when the manifest could not be read, so that the
+     * caller can tell a failure from a channel.
+     */
     private String getStringMetaData(String key, Context context) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
+            Bundle metaData = loadMetaData(context);
+            if (metaData != null) {
                 // A null result from a missing key also passes the empty check and becomes
                 // "google".
-                String afValue = info.metaData.getString(key);
-                // An empty CHANNEL value defaults to "google". A mismatch with the configured
-                // Velvonex channel only shows a toast and logs an error; the value is still
-                // returned.
+                String afValue = metaData.getString(key);
                 if (TextUtils.isEmpty(afValue)) {
                     afValue = "google";
                 }
-                // The comparison is case-sensitive against CoreConfig's Velvonex channel for the
-                // same context, so a value differing only in case still triggers the warning.
-                if (!afValue.equals(CoreConfig.getInstance(context).getVelvonexChannel())) {
-                    ToastUtil.showShortToast(context, "错误,AF渠道不对,请检查");
-                    Log.e("getStringMetaData ,AF渠道不对,请检查");
-                }
+                checkAFChannel(afValue, context);
                 Log.d("getStringMetaData--" + key + "--" + afValue);
                 return afValue;
-            } else {
-                Log.w("sdkinfo metaData is null");
-                return "error";
+            }
+            return null;
+        } catch (Exception e) {
+            // Catches every exception, unlike the readers above.
+            Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Warn when the channel differs from the one configured in CoreConfig. The comparison is
+     * case-sensitive. This is only a hint: a failure in here never affects the channel value.
+     */
+    private void checkAFChannel(String afValue, Context context) {
+        try {
+            if (!afValue.equals(CoreConfig.getInstance(context).getVelvonexChannel())) {
+                // Log first, so that the mismatch is recorded even if the toast fails.
+                Log.e("getStringMetaData ,AF渠道不对,请检查");
+                ToastUtil.showShortToast(context, "错误,AF渠道不对,请检查");
             }
         } catch (Exception e) {
-            // Catches every exception, unlike the readers above, so a failure in the CoreConfig
-            // lookup or the toast also ends in "error".
-            Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
+            Log.e("sdkinfo checkAFChannel catch exception, error message:" + e.getMessage());
             e.printStackTrace();
-            return "error";
         }
     }
 
@@ -156,14 +169,8 @@
      */
     private String getStringMetaData2(String key, Context context) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                return info.metaData.getString(key);
-            } else {
-                Log.w("sdkinfo metaData is null");
-                return "error";
-            }
+            Bundle metaData = loadMetaData(context);
+            return metaData != null ? metaData.getString(key) : "error";
         } catch (Exception e) {
             Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
             e.printStackTrace();
